Flooded farmland patches only ever spread across a single block height. Wherever the ground rises or drops by one block, growth runs into a rejected cell and the step is wasted. On gently rolling terrain this leaves patches that are small and cut off along the slope line. I would like the feature to be able to follow gentle slopes, stepping down or up one block while it grows. It should also never stack patch cells on top of each other. This must be opt-in, so the existing registration keeps producing exactly the patches it produces today.

Today the place method grows a set of positions from the target below the origin. Each try picks a random existing cell and one random horizontal direction, then looks only at the neighbour at that same height. If that neighbour is already in the set or fails canReplaceBlock, the try is spent and nothing else is attempted. canReplaceBlock rejects anything that is neither in the ground list nor the single block checked below. So where the surface steps down one block, the same-height neighbour is an empty cell and is rejected. Where the surface steps up one block, it is usually a ground block with air beside it, which is rejected too. Growth is effectively confined to flat plateaus at the origin's height.

Take an origin whose target is a ground block at y 63, with its east neighbour at y 63 empty because the ground drops there. A step east is rejected now, and with patchSize 6 it eats one of the 18 tries. With terrain following, the same step goes on to test the cell at y 62 east of the target. It is taken if it is a ground block none of whose four horizontal neighbours passes m_60795_, or the single block checked below resting on ground. On the flat case nothing differs: the level neighbour is accepted first and the extra candidates are never looked at.

I want this as an option chosen when the feature is constructed, not a global change. The one known registration builds the feature with just the block. So the one-argument constructor keeps its signature and delegates with following turned off. A second constructor takes the flag. I considered putting the flag in the server config next to the patch size and plant chance. But that means a new setting that other code and saved server configs would rely on, and the feature would read it on every placement. A constructor flag lets a registration pick the behaviour for a given placement without touching config.

The step logic moves into a small helper that returns the chosen cell or null. The level neighbour is tried first. Only when following is on are the cells one block below and then one block above tried, in that order. Preferring the lower cell keeps patches hugging the ground instead of climbing. Either way the try is still counted once, so maxAttempts and the patchSize cap keep their meaning.

Once cells can sit at different heights, a new hazard appears. A cell raised by one could be directly above a cell already in the set, or a lowered one directly below. Both would then be converted, leaving one patch block buried under another. So the acceptance test also refuses a candidate whose cell directly above or below is already in the set. Without following every position shares one height, so that extra test can never fire. Together with the unchanged initial check, this keeps the default path identical: same sequence of random calls, same cells, same result.

All checks still read the world as it was before any block is written, since writing happens only after growth finishes. A lowered cell's neighbours are therefore judged against the untouched terrain. The plant step needs no change. It still looks at the cell above each placed position and rolls only when that cell passes m_60795_. For a lowered cell, that upper cell is the rejected level spot, often empty, so plants can appear down the slope as well.

The class header describes growth as purely horizontal steps, and the loop comment says a rejected neighbour simply uses up one try. Both become incomplete, so both get rewritten to mention the optional one-block rise or drop and the null result.

A test should pin down several things. With the one-argument constructor and a fixed random source, the resulting set matches the current behaviour on flat and stepped terrain alike. With following on, a one-block drop next to the target yields a lowered cell. No two positions in any produced set share x and z while differing in y by one. The size cap still holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Turns a patch of ground under the placement origin into the given block and may put a plant on
  * each patch cell. The place method checks the target below the origin with canReplaceBlock, then
- * grows a set of positions by random horizontal steps, capped by the configured patch size. Only
+ * grows a set of positions by random horizontal steps, capped by the configured patch size. When
+ * built with terrain following, a step whose level neighbour is rejected may drop or rise by one
+ * block instead, but never onto a cell directly above or below one already chosen. Only
  * after that does it write the blocks. All growth checks therefore read the world as it was before
  * the patch. For each placed cell, a DraggleTail with random values may be set above it, based on
  * the configured chance.
@@ -29,10 +31,20 @@
 
 public class FloodedFarmlandFeature extends Feature<NoneFeatureConfiguration> {
     private final Block blockToPlace;
+    private final boolean followTerrain;
 
     public FloodedFarmlandFeature(Block block) {
+        this(block, false);
+    }
+
+    /**
+     * @param followTerrain when true, a growth step whose level neighbour is rejected may take the
+     *                      cell one block lower or one block higher, so patches follow gentle slopes
+     */
+    public FloodedFarmlandFeature(Block block, boolean followTerrain) {
         super(NoneFeatureConfiguration.f_67815_);
         this.blockToPlace = block;
+        this.followTerrain = followTerrain;
     }
 
     @Override
@@ -68,11 +80,11 @@
                     .findFirst()
                     .orElse(targetPos);
             Direction dir = Direction.Plane.HORIZONTAL.m_235690_(random);
-            BlockPos newPos = existing.m_121945_(dir);
+            BlockPos newPos = findGrowthTarget(level, positions, existing.m_121945_(dir));
 
-            // A neighbour already in the set or rejected by canReplaceBlock simply uses up one
-            // try.
-            if (!positions.contains(newPos) && canReplaceBlock(level, newPos)) {
+            // A step that finds no acceptable cell (already in the set, stacked on the set, or
+            // rejected by canReplaceBlock) simply uses up one try.
+            if (newPos != null) {
                 positions.add(newPos);
             }
         }
@@ -102,6 +114,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the cell a growth step takes, or null if none is acceptable. The level neighbour is
+     * tried first; with followTerrain the cells one block below and one block above it follow,
+     * in that order.
+     */
+    private BlockPos findGrowthTarget(WorldGenLevel level, Set<BlockPos> positions, BlockPos neighbor) {
+        if (isFreeCell(level, positions, neighbor)) {
+            return neighbor;
+        }
+        if (!followTerrain) {
+            return null;
+        }
+        BlockPos lower = neighbor.m_7495_();
+        if (isFreeCell(level, positions, lower)) {
+            return lower;
+        }
+        BlockPos upper = neighbor.m_7494_();
+        if (isFreeCell(level, positions, upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    /**
+     * A cell is free if it is not in the set, not directly above or below a cell of the set, and
+     * passes canReplaceBlock.
+     */
+    private boolean isFreeCell(WorldGenLevel level, Set<BlockPos> positions, BlockPos pos) {
+        return !positions.contains(pos)
+                && !positions.contains(pos.m_7494_())
+                && !positions.contains(pos.m_7495_())
+                && canReplaceBlock(level, pos);
     }
 
     /**
